On the notification settings screen, turning off the reflections or reminder switch discards the time that was set. If the user turns the switch back on, even a second later after a mistaken tap, the time picker opens with no time and they have to pick it again.

While the screen is open, turning one of these switches off and on again should bring back the time it had, in the device's 12- or 24-hour style, without opening the picker. This should also work after a rotation. A switch with no earlier time should still open the picker, and what is saved must keep its current form.

The two timed channels, reflections (key "quotes") and reminder, are handled in the checked-change listener that setSwitchListener installs. When the state is false, the branch resets the label to "--:-- " and sets both the display field and the raw field to "off". From that moment neither of the channel's two time fields knows which time it had. When the state becomes true and the change did not come from a clock button, the branch calls openTimePickerDialog with the raw field, which by then is "off".

Take a 24-hour device where rawReflectionsTime is "8:30 pm". Under the present lines, turning the switch off leaves rawReflectionsTime as "off", and turning it on calls openTimePickerDialog("off", "reflections"). The user has to find 20:30 again after what may have been one stray tap. The reminder branch behaves the same way with its own fields.

The cause is that "off" does two jobs. It is the value that gets saved for a disabled channel, and it also overwrites the chosen time in both the display field and the raw field. I want the first job to stay as it is, because the comment in that branch says onPause writes "off" for this state and other parts of the system probably depend on that value. So the old time needs a separate home rather than a new meaning for the existing fields.

I add one nullable field per channel, lastReflectionsTime and lastRemindersTime, filled when the switch goes off and read when it goes on. They hold the raw form rather than the display form. The display form depends on the device's hour style, which can change while the activity is alive, whereas the raw form can be converted at the moment it is needed.

An alternative is to keep opening the picker but pass it the remembered time instead of "off". I decide against it for two reasons. It still asks for a confirmation that the user has already given once, and the picker probably reports closing without a new time as a cancel, so accepting the remembered time could switch the channel back off. Restoring directly avoids both problems, and the clock button remains the way to choose a different time.

Another alternative is to store the remembered time in the user document, so that it survives leaving the screen. That would add something to the saved map that other readers do not expect, and a mistaken tap does not justify it. I keep the memory inside the activity and carry it across recreation through the instance state, since a rotation should not make the behaviour differ.

The restored text has to match what the label normally shows. The field comment describes that form as the device's hour style with a trailing space, such as "20:30 " or "8:30 pm ". A small conversion function checks for an am/pm marker to choose between parse12HtoDate and parse24HtoDate, then formats for the device's style and appends the space. It relies on the formatting functions the activity already has.

With the same example under the new lines, turning the switch off stores "8:30 pm" in lastReflectionsTime before the fields become "off". Turning it on sets both the label and reflectionsTime to "20:30 " and puts rawReflectionsTime back to "8:30 pm", and no picker opens. On a 12-hour device the label and display field become "8:30 pm " instead. A raw value without a marker, such as "20:30", also shows as "8:30 pm " there, while the raw field keeps "20:30".

The order inside the branch matters. The remembered value must be read into a local before the field is changed, and the raw field must be captured before the off branch overwrites it. One assignment covers both directions: it clears the memory when the state is true, and otherwise takes the raw time if it is a real one. If the raw value is null or "off", nothing is remembered, so turning the switch on afterwards opens the picker as it does today.

Clearing the memory on every change to true, including one that follows a clock-button pick, prevents an outdated time from lingering. Suppose the user turns off 8:30 pm and then uses the clock to choose 9:00 pm. The switch goes on with the flag set, the 8:30 pm value is dropped, and the next time the switch goes off it is 9:00 pm that gets remembered.

The listener can also fire because code sets the switch, for example when newly read settings turn it on. In that case the display field already holds a real time, and restoring an older one over it would be wrong. I therefore restore only when isTimeSet says the display field has no time, meaning null, "off" or "--:-- ". When a time is already there, that path calls the picker just as the present code does, and I leave that behaviour alone.

For recreation, the saved values have to be read in onCreate before retrieveOldSettings and createLayout run, since the listeners become active there and consult these fields. With no saved bundle both fields stay null, which is the ordinary first launch. Writing them is a short onSaveInstanceState override, and a null string saved under its key simply comes back as null.

Three comments need care. The one in the reflections branch says that turning the switch off forgets the time, which is no longer the whole truth, and the one above it says that turning the switch on directly opens the picker. The header comment also says the switch listeners open the picker, so it should mention the restored time. The values that end up saved do not change form, because the restored display field has the same shape as one built from loaded settings.

A test should pin down both hour styles, and both channels separately, because the fields are easy to cross. It should check that off then on restores the label and raw value without opening a fragment, and that a channel with no earlier time still opens the picker. It should also recreate the activity between off and on. A last case should load a different time after a switch-off and confirm that the loaded time wins over the remembered one.

@@ -4,9 +4,10 @@
  * Reflections (stored under "quotes") and reminder each also carry a time. A snapshot listener
  * reads the map, converts each stored time to the device's 12- or 24-hour style and rebuilds the
  * layout; switch and clock listeners then change the activity's fields and open
- * TimePickerFragment, which answers through saveTimeEvent. onPause converts the times back to the
- * lowercase "h:mma" form, e.g. "8:30pm", and writes the map when it differs from the last one
- * read.
+ * TimePickerFragment, which answers through saveTimeEvent. A timed switch that is turned off and
+ * on again while the screen is open gets its earlier time back without the picker. onPause
+ * converts the times back to the lowercase "h:mma" form, e.g. "8:30pm", and writes the map when it
+ * differs from the last one read.
  */
 package br.com.lorderen.zen.activities
 
@@ -78,6 +79,18 @@
     private var remindersTime: String? = "--:-- "
     private var rawRemindersTime: String? = null
     /**
+     * Raw times the timed channels had when their switches were turned off, e.g. "8:30 pm", so that
+     * turning a switch on again can bring its time back. Null means there is nothing to restore.
+     * They are kept only for this screen and are never written to Firestore.
+     */
+    private var lastReflectionsTime: String? = null
+    private var lastRemindersTime: String? = null
+    /**
+     * Instance state keys that carry the two times above across a recreation of the activity.
+     */
+    private val keyLastReflectionsTime: String = "lastReflectionsTime"
+    private val keyLastRemindersTime: String = "lastRemindersTime"
+    /**
      * The notification.channels map from the latest snapshot. It feeds the switch states and is
      * the baseline onPause compares against to skip unchanged writes.
      */
@@ -118,6 +131,11 @@
         this.currentUser = FirebaseAuth.getInstance().currentUser
         // Stays null when nobody is signed in; Firestore is then neither read nor written.
         this.userId = currentUser?.uid
+
+        // Read before the layout is created, because the switch listeners attached there use these
+        // fields. Both stay null on a first launch.
+        this.lastReflectionsTime = savedInstanceState?.getString(keyLastReflectionsTime)
+        this.lastRemindersTime = savedInstanceState?.getString(keyLastRemindersTime)
 
         // The listener is registered first and delivers data later. createLayout then builds the
         // screen at once with placeholders, and each snapshot rebuilds it. With no user,
@@ -381,14 +399,26 @@
                     "suggestions" -> this.areSuggestionsEnabled = state
                     "quotes" -> {
                         this.areReflectionsEnabled = state
-                        // When the switch is turned on directly, the picker is opened. When the
+                        // Turning the switch off remembers the current time, if there is one.
+                        // Turning it on uses up the remembered time, so an old one never lingers.
+                        val timeToRestore = this.lastReflectionsTime
+                        this.lastReflectionsTime =
+                            if (state) null else this.rawReflectionsTime?.takeIf { isTimeSet(it) }
+
+                        // When the switch is turned on directly, the remembered time is restored,
+                        // or the picker is opened if there is none. A time that is already set,
+                        // e.g. by a snapshot, is never replaced by the remembered one. When the
                         // change comes from saveTimeEvent after a clock-button pick, the flag is
                         // still true and no second picker opens.
                         if (state && !this.isTimePickerOpenedByBtnClick) {
-                            openTimePickerDialog(this.rawReflectionsTime ?: "off", "reflections")
+                            if (timeToRestore != null && !isTimeSet(this.reflectionsTime)) {
+                                restoreTime("quotes", timeToRestore)
+                            } else {
+                                openTimePickerDialog(this.rawReflectionsTime ?: "off", "reflections")
+                            }
                         } else if (!state) {
-                            // Turning the switch off forgets the time: both fields become "off",
-                            // which onPause writes as "off".
+                            // Turning the switch off clears the time: both fields become "off",
+                            // which onPause writes as "off". Only lastReflectionsTime keeps it.
                             this.tvReflections!!.text = "--:-- "
                             this.reflectionsTime = "off"
                             this.rawReflectionsTime = "off"
@@ -398,8 +428,17 @@
                     }
                     "reminder" -> {
                         this.areRemindersEnabled = state
+                        // Same handling of the remembered time as in the "quotes" branch.
+                        val timeToRestore = this.lastRemindersTime
+                        this.lastRemindersTime =
+                            if (state) null else this.rawRemindersTime?.takeIf { isTimeSet(it) }
+
                         if (state && !this.isTimePickerOpenedByBtnClick) {
-                            openTimePickerDialog(this.rawRemindersTime ?: "off", "reminder")
+                            if (timeToRestore != null && !isTimeSet(this.remindersTime)) {
+                                restoreTime("reminder", timeToRestore)
+                            } else {
+                                openTimePickerDialog(this.rawRemindersTime ?: "off", "reminder")
+                            }
                         } else if (!state) {
                             this.tvReminders!!.text = "--:-- "
                             this.remindersTime = "off"
@@ -416,6 +455,52 @@
         return
     }
 
+    //<- Tells a real time apart from the values that mean "no time" ->
+    private fun isTimeSet(time: String?): Boolean {
+        return time != null && time != "off" && time != "--:-- "
+    }
+
+    //<- Gives a timed channel back the time it had when its switch was turned off ->
+    private fun restoreTime(control: String, rawTime: String) {
+        val displayTime = formatRawTimeForDisplay(rawTime)
+
+        when (control) {
+            "quotes" -> {
+                this.tvReflections!!.text = displayTime
+                this.reflectionsTime = displayTime
+                this.rawReflectionsTime = rawTime
+            }
+            "reminder" -> {
+                this.tvReminders!!.text = displayTime
+                this.remindersTime = displayTime
+                this.rawRemindersTime = rawTime
+            }
+
+            else -> {}
+        }
+        return
+    }
+
+    /**
+     * Converts a raw time to the device's hour style with a trailing space. For example, "8:30 pm"
+     * becomes "20:30 " on a 24-hour device and "8:30 pm " on a 12-hour one.
+     */
+    private fun formatRawTimeForDisplay(rawTime: String): String {
+        // Raw times usually carry am/pm, but a value stored in 24-hour form has no marker.
+        val date = if (rawTime.contains("am") || rawTime.contains("pm")) {
+            parse12HtoDate(rawTime)!!
+        } else {
+            parse24HtoDate(rawTime)!!
+        }
+
+        val displayTime = if (DateFormat.is24HourFormat(baseContext)) {
+            formatTimeFor24HFormat(rawTime, date)
+        } else {
+            formatTimeForFirestore(rawTime, date).replace("am", " am").replace("pm", " pm")
+        }
+        return "$displayTime "
+    }
+
     //<- Reset ReminderClockLayout and ReflectionClockLayout by changing its LayoutParams(width) ->
     private fun resizeClClock(tvClock: TextView, clClock: ConstraintLayout) {
         // Width changes only take effect when the params are assigned back, which requests a new
@@ -450,6 +535,16 @@
         val locale = Locale(LocaleManager().getLanguage()!!, Ascii.toUpperCase(LocaleManager().getLanguage()!!))
 
         return fmtTime.lowercase(locale).replace(" ", "")
+    }
+
+    /**
+     * Keeps the remembered times across a recreation such as a rotation, so a switch that was
+     * turned off before it can still get its time back afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(keyLastReflectionsTime, this.lastReflectionsTime)
+        outState.putString(keyLastRemindersTime, this.lastRemindersTime)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
